Whether a combo's product list is open or collapsed is known only to the row's views. When a row is reused for another combo, that combo appears in whatever state the previous one was left in. The code that owns the list should be able to choose the state when it binds a combo, and be told when a tap changes it. Binding with only a combo must behave as it does today.

The end of `bind` gives `recyclerList` a new adapter, installs a click listener on `secondaryText` and sets the header text, but it says nothing about whether the list is open. That state exists only as the visibility of `recyclerList` and the rotation of `iconView`, and `toggleVisibility` is what flips them on a tap. A `RecyclerView` reuses its holders, so the state belongs to the row rather than to the combo. Nothing outside the holder hears about a tap either, so the owner of the list cannot remember the state and restore it.

Suppose combo A is showing and the user taps its header: the list becomes `GONE` and the icon turns to 90 degrees. If the same holder is then bound to combo B, the present lines leave the list `GONE` and the icon at 90, so B looks collapsed although nobody collapsed it. With the new overload, `bind(B, true, listener)` makes the list `VISIBLE` and puts the icon at 270. A tap after that makes it `GONE` at 90 again, and the listener receives `false`.

I considered always expanding the list in the existing `bind`, but then a combo the user had collapsed would reopen every time it is rebound, and current callers would get a different result. Remembering the state inside the holder does not work either, because the holder outlives the combo it shows. The owner of the list is the right place for that memory, so the holder only has to accept a state and report changes. `OrderListAdapter`, which creates these holders, is written in Java, so I prefer a small nested interface to a Kotlin function type, which would force a Java lambda to return `Unit`.

The one-argument `bind` passes `null` to the shared helper that installs the click listener, so its taps still only flip the list. It also replaces any click listener left by an earlier bind, so a reused row cannot report to a listener meant for another combo. The new overload runs the one-argument `bind` first and then applies the state and its own listener, so the order matters. Setting the state during a bind does not call the listener, since only a tap is news to the owner. The toggle still treats anything other than `VISIBLE` as closed, so an `INVISIBLE` list opens on a tap as before.

A test should bind one holder with `false`, then rebind it with `true`, and check both the visibility and the rotation each time. It should also check that one tap reports exactly one value, that binding alone reports none, and that a later one-argument `bind` silences the earlier listener. `OrderListAdapter` still has to adopt the new overload before users benefit, and it should store the state by combo rather than by row position, because positions can shift.

@@ -71,10 +71,31 @@
         mComboAdapter = MenuListAdapter(mContext, mFragment, mMenuItemPos, mStore, mQuantity, combo.selectionTitle)
         mBinding.recyclerList.adapter = mComboAdapter
 
-        mBinding.secondaryText.setOnClickListener { mBinding.recyclerList.toggleVisibility(it) }
+        toggleOnTap(null)
         mBinding.setHeaderText(combo.selectionTitle + " (" +
                 OrderApplication.getAppContext().getString(R.string.quantityLabel) + " " + combo.quantity + ")")
 
+    }
+
+    /**
+     * Binds the combo and opens or collapses its list, whatever state the reused row was left in.
+     * The listener gets the new state after each tap, but is not called for the bind itself.
+     */
+    fun bind(combo: ComboSelection, expanded: Boolean, listener: OnExpandedChangeListener) {
+        bind(combo)
+        setListExpanded(expanded)
+        toggleOnTap(listener)
+    }
+
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(expanded: Boolean)
+    }
+
+    private fun toggleOnTap(listener: OnExpandedChangeListener?) {
+        mBinding.secondaryText.setOnClickListener {
+            mBinding.recyclerList.toggleVisibility(it)
+            listener?.onExpandedChange(mBinding.recyclerList.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -82,7 +103,11 @@
      * becomes GONE with the icon at 90 degrees, and a hidden one becomes VISIBLE at 270.
      */
     private fun View.toggleVisibility(view: View) {
-        if (mBinding.recyclerList.visibility == View.VISIBLE) {
+        setListExpanded(mBinding.recyclerList.visibility != View.VISIBLE)
+    }
+
+    private fun setListExpanded(expanded: Boolean) {
+        if (!expanded) {
             mBinding.recyclerList.visibility = View.GONE
             mBinding.iconView.rotation = 90f
         } else {
